Scripts can read a table cell's colSpan and rowSpan but cannot set them, so a table built or rearranged by script cannot merge cells. Make both writable, on cells with and without a view. A span set before the cell gets its view, or before it moves to another, must end up on that view. Values outside HTML's limits (1 to 1000 columns, 1 to 65534 rows) are brought to the nearest limit, and reading a span never gives less than 1. Setting className on a displayed cell must also update the cell's record, which currently keeps the old class.

The cell object has two places to keep its state: the attached TdView and the TableCell record. The span getters follow the usual rule, reading tdView.colspan_ or tdView.rowspan_ when there is a view and the record's fields otherwise. Each getter stands alone, with no matching setter beside it, so a script can ask how wide a cell is but has no way here to change it. For tables assembled by script that is a real gap, because merging cells is half of what makes a table layout.

The className setter is the second problem, and it belongs to the same theme. Its own comment admits that the class goes only to the view when one is attached, and that tableCell.class_ then keeps its old value. The row object's insertCell takes class_ from the cell's record, so a class set while the cell is displayed is not what gets copied. If I add span setters that write to both places while className writes to one, the object becomes harder to reason about, so I want one rule: every setter writes to both.

For spans, writing to both places is necessary but not sufficient. A script typically creates a cell, sets its properties and then inserts it. At that point there is no view, so the value lands only in the record. Later setTdView or setView hands over a view, and from then on the getter prefers that view. If the view carries its own span, the script's value silently disappears. insertCell does call setTdView on the cell it is given, so this is the ordinary path and not a corner case.

The code that builds the new row's markup reads some of the record, such as the id and the width, but whether it also writes out the spans still has to be checked. I prefer not to depend on it. If the cell itself puts its script-written spans on any view it receives, the result is right either way: when the markup already carries the span, the same number is simply stored again.

The obvious shortcut is to copy the record's spans onto the view at attach time. That is wrong, because a wrapper made for an existing cell starts with a brand-new record. The row and table objects do exactly this, creating a JSTableCellValue and calling setTdView with a view they already hold. Copying unconditionally would overwrite a colspan of 3 from the page with whatever a fresh TableCell contains. I need to distinguish a value a script wrote from a default.

So I keep two private ints, scriptColSpan_ and scriptRowSpan_, with 0 meaning that no script has written the property. Zero is free for this because a stored span is always at least 1 after limiting. It is also Java's default for an int, so neither constructor needs to change, and an object deserialized from older data, where the fields are absent, comes up as never written. The explicit serialVersionUID stays as it is.

The opposite shortcut, loading the record from the view at attach time, is no better. insertCell attaches the new view to a cell whose record may hold what the script has prepared, and some of that record is copied across for the new cell. Filling the record from the view at that moment could wipe those values. Leaving the record alone on attachment, and pushing only the spans a script really set, avoids both traps.

Limits matter because a script can pass anything. HTML caps colspan at 1000 and rowspan at 65534, and a huge number in a layout field could probably make the table code allocate or loop far more than it should. I bring values to the nearest limit instead of throwing, since a page script should not stop over an odd span. The setters take an int, so the script engine's own conversion applies first; a string such as "3" should probably arrive as 3, and text that is not a number probably as 0, which then becomes 1.

HTML gives a rowspan of 0 a special meaning, the rest of the row group. I see no sign in the getters that it is treated specially here, so I bring it to 1 like any other value below the limit. That is a deliberate simplification, and the task states the range that way.

Writable spans also make the getters' lower bound important. Today they return the field as it is, so a view or record holding 0 reads as 0. A script that does cell.colSpan = cell.colSpan + 1 on such a cell would get 1 and see no widening. With the getters never going below 1, the same statement gives 2. Only values below 1 read differently; a view with colspan_ of 3 still reads 3, and I do not apply the upper limit on reading, so a large value from markup is still reported as it is held.

Take a concrete case. A script has a cell with no view, sets colSpan to 3, and the row then attaches a view whose colspan_ is 1. At present there is no setter here to take the 3, and the getter returns 1 from the view. With the change, the record and scriptColSpan_ both hold 3, attaching sets the view's colspan_ to 3, and the getter returns 3. Setting 5000 instead stores 1000 everywhere, and setting -2 stores 1. For the class, take a view and a record that both hold "old": writing "total" now leaves the record at "old", and afterwards both hold "total".

Attaching has two entry points, setView and setTdView, and both assign the field, so both need the same follow-up step. It must accept a null view, since setView casts whatever it is handed and a null passes the cast. With no view there is nothing to write, and the getters fall back to the record, which already holds the script's span. The className setter takes the same form as the id setter, including the check on the record, and the file's opening comment has to state the new rule, since it currently says className writes to only one place.

One thing the cell cannot settle is layout. Storing colspan_ on a view that is already laid out changes what the view holds, but whether the table rearranges itself at once depends on code in the view classes, and that still has to be checked. The case of setting spans before insertion should be sound, because the value is on the view as soon as it is attached, probably before the next layout pass. A second limit is that the remembered span belongs to one wrapper, so a wrapper that is attached again will reassert its own last written value.

A test should pin down the order of events more than the arithmetic. It should set spans on a cell with no view, attach a view, and expect the values on the view; then attach a second view and expect them there too. It should attach a view with a span of 3 to a fresh wrapper and expect 3 to survive, which guards against the unconditional copy. It should check 0, -2, 1000 and 1001 for columns, 65534 and 65535 for rows, a read of a view holding 0, and finally that a class written with a view attached shows up in both the view and tableCell.class_.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts a table cell, reported as "tablecell", that works with or without an attached
- * TdView. Getters prefer the view and fall back to the TableCell record. The id and innerHTML
- * setters write to both the view and the record. The className setter writes to only one of them.
+ * TdView. Getters prefer the view and fall back to the TableCell record. Setters write to both the
+ * view and the record. Spans written by a script are also remembered here, and are put on every
+ * view that is attached later.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -16,12 +17,27 @@
 
 	private static final long serialVersionUID = 6755047358893377359L;
 	/**
+	 * Largest spans that a script can set. These are the limits HTML gives for colspan and rowspan.
+	 */
+	private static final int MAX_COL_SPAN = 1000;
+	private static final int MAX_ROW_SPAN = 65534;
+	/**
 	 * Typed as the table style, and handed out by jsGet_style instead of any style from the
 	 * superclass.
 	 */
 	public JSTableStyleValue style;
+	/**
+	 * Holds what scripts have written to the cell, whether or not a view is attached. It is not
+	 * filled from a view when one is attached.
+	 */
 	public TableCell tableCell;
 	public TdView tdView;
+	/**
+	 * The spans last written by a script, already limited to the allowed range. 0 means that no
+	 * script has written the span, so an attached view keeps its own.
+	 */
+	private int scriptColSpan_;
+	private int scriptRowSpan_;
 
 	public JSTableCellValue()
 	{
@@ -44,11 +60,34 @@
 
 		super.setView(v);
 		tdView = (TdView) v;
+		applyScriptSpans();
 	}
 	public void setTdView(TdView tdView)
 	{
 
 		this.tdView = tdView;
+		applyScriptSpans();
+	}
+
+	/**
+	 * Puts the spans written by a script on the attached view. Spans that no script has written are
+	 * left as the view has them, because the record of a new wrapper only holds defaults.
+	 */
+	private void applyScriptSpans()
+	{
+
+		if (tdView == null)
+		{
+			return;
+		}
+		if (scriptColSpan_ > 0)
+		{
+			tdView.colspan_ = scriptColSpan_;
+		}
+		if (scriptRowSpan_ > 0)
+		{
+			tdView.rowspan_ = scriptRowSpan_;
+		}
 	}
 
 	public String jsGet_id()
@@ -78,16 +117,46 @@
 	{
 
 		if (tdView != null)
-			return tdView.colspan_;
-		return tableCell.colspan_;
+			return Math.max(1, tdView.colspan_);
+		return Math.max(1, tableCell.colspan_);
+	}
+
+	public void jsSet_colSpan(int span)
+	{
+
+		// Remembered as well, so that a view attached later gets the same span.
+		scriptColSpan_ = limitSpan(span, MAX_COL_SPAN);
+		if (tdView != null)
+		{
+			tdView.colspan_ = scriptColSpan_;
+		}
+		if (tableCell != null)
+		{
+			tableCell.colspan_ = scriptColSpan_;
+		}
 	}
 
 	public int jsGet_rowSpan()
 	{
 
 		if (tdView != null)
-			return tdView.rowspan_;
-		return tableCell.rowspan_;
+			return Math.max(1, tdView.rowspan_);
+		return Math.max(1, tableCell.rowspan_);
+	}
+
+	public void jsSet_rowSpan(int span)
+	{
+
+		// A span of 0 has no special meaning here. It becomes 1 like any other value below 1.
+		scriptRowSpan_ = limitSpan(span, MAX_ROW_SPAN);
+		if (tdView != null)
+		{
+			tdView.rowspan_ = scriptRowSpan_;
+		}
+		if (tableCell != null)
+		{
+			tableCell.rowspan_ = scriptRowSpan_;
+		}
 	}
 
 	public int jsGet_cellIndex()
@@ -157,13 +226,13 @@
 	public void jsSet_className(String value)
 	{
 
-		// Unlike id and innerHTML, the class goes only to the view when one is attached. In that
-		// case tableCell.class_ keeps its old value.
+		// The record is written even when a view is attached, because inserting the cell into a row
+		// copies the class from the record.
 		if (tdView != null)
 		{
 			tdView.setCssClassName(value);
 		}
-		else
+		if (tableCell != null)
 		{
 			tableCell.class_ = value;
 		}
@@ -180,4 +249,13 @@
 		return "tablecell";
 	}
 
+	/**
+	 * Brings a span given by a script into the range from 1 to max.
+	 */
+	private static int limitSpan(int span, int max)
+	{
+
+		return Math.max(1, Math.min(span, max));
+	}
+
 }
